When playback of the video fails partway, the helper keeps holding the broken player. A later play() is sent to a player that can no longer start, so the video stays dead until the surface is recreated. The same happens when the player could not be prepared at all.

A failed player should be let go at once, and play() should start the video afresh, from the beginning and with the current settings, while the surface is still there. The completion callback must still fire once for a playback failure, as screens may wait on it; the player it receives then is already released.

The helper builds its player in surfaceCreated, gives it the looping flag and the completion listener, and never registers an error listener. MediaPlayer reports a failure during playback, such as a decoder error or the media server dying, through exactly that listener. With none set, the platform falls back to calling the completion listener, and the helper itself learns nothing. Its mediaPlayer field goes on pointing at an object in the Error state.

That matters in play(). Its only test is that mediaPlayer is non-null and not playing, and a failed player still passes the non-null half. Both isPlaying() and start() are documented as invalid calls in the Error state, and only a reset or a new object gets out of it. So play() cannot bring the video back, and since start() on such a player can raise a further error, the completion listener may even be called again for a video that never ran. The null result of MediaPlayer.create has a milder form of the same problem: the present comment says the helper stays silent until the next surface, and play() does nothing about it although the surface is perfectly usable.

I want one rule for both cases: a player that is unusable is not held, and play() with a live surface but no player builds one. For that the helper must remember the holder it was given in surfaceCreated, because play() receives none. The construction code moves into a private createPlayer() used by both paths, so looping, the completion listener and the volume are applied the same way whichever path builds the player. playWhenReady is set to true before that call, so the new player starts by itself.

I considered calling reset() on the failed player and preparing it again. That means setting the data source and handling preparation exceptions by hand, a second route beside MediaPlayer.create for the same resource. I also considered rebuilding automatically inside the error listener, but a resource that fails every time would then loop through failures with nobody asking for it. Leaving the retry to play() keeps that decision with the caller.

The completion callback needs care. The activity that plays the jump test countdown turns looping off and installs a completion callback, so it probably moves on from there. Today the platform calls that callback on an error. Once I release the player inside onError, I cannot rely on the platform doing so, because release clears the player's listeners. So the helper calls completionListener itself and returns true, which marks the error as handled and prevents a second call. I release and null the player before notifying, so that a callback which calls play() straight away gets a new player on a surface the old one no longer occupies. The price is that the callback receives a released player on failure instead of one in the Error state; neither is good for playback, but a callback that queries its argument should be checked.

Take a one-shot video, with looping false, that fails in the middle. Under the present lines the callback runs, mediaPlayer stays non-null, and play() goes to the dead object. Under the new lines the callback runs once with mediaPlayer already null, and play() finds a surfaceHolder, builds a player with looping false and starts it from the beginning. If create returns null in surfaceCreated, play() today skips everything; afterwards it tries create again, and if that also gives null, the helper is simply silent as before.

When the surface goes away the remembered holder must go too, otherwise play() would attach a player to a dead surface. Clearing it first in surfaceDestroyed keeps the existing comment there true: play still skips until a later surface arrives. Calling play() before any surface exists also only records the wish, as it does now.

A test should trigger the error listener and pin down that the player is released, the callback fires exactly once, and the following play() yields a started player carrying the stored looping and mute settings. It should also cover a null create followed by a successful one, and play() after surfaceDestroyed creating nothing.

@@ -1,6 +1,7 @@
 /*
  * Ties a MediaPlayer to a SurfaceView's surface: the player is created in surfaceCreated and
- * released in surfaceDestroyed, so it exists only while the surface does. Looping, the completion
+ * released in surfaceDestroyed, so it exists only while the surface does. A player that fails is
+ * released at once, and play() builds a new one if the surface is still there. Looping, the completion
  * listener, mute and play or pause are kept in fields and applied to each new player; when a
  * player already exists, they are applied to it at once too.
  */
@@ -22,6 +23,9 @@
 
     private final Context context;
     private final int videoResId;
+    // The holder of the live surface, null while there is none; play() needs it to replace a
+    // player that failed.
+    private SurfaceHolder surfaceHolder;
     private MediaPlayer mediaPlayer;
     private MediaPlayer.OnCompletionListener completionListener;
     private boolean looping = true;
@@ -62,10 +66,17 @@
     }
 
     /**
-     * Plays the video, as soon as the surface exists.
+     * Plays the video, as soon as the surface exists. After a failure the video starts again from
+     * the beginning.
      */
     public void play() {
         playWhenReady = true;
+        if (mediaPlayer == null && surfaceHolder != null) {
+            // A surface without a player means that the last player failed or could not be
+            // prepared; the new one starts on its own.
+            createPlayer();
+            return;
+        }
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
@@ -80,16 +91,35 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceHolder = holder;
+        createPlayer();
+    }
+
+    private void createPlayer() {
         // MediaPlayer.create returns null when the resource cannot be prepared; the helper then
-        // stays silent until the next surface is created.
+        // stays silent until play() is called or the next surface is created.
         mediaPlayer = MediaPlayer.create(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + videoResId));
         if (mediaPlayer == null) {
             return;
         }
-        mediaPlayer.setDisplay(holder);
-        // The stored settings are applied again because each surface gets a new player.
+        mediaPlayer.setDisplay(surfaceHolder);
+        // The stored settings are applied again because they do not carry over to a new player.
         mediaPlayer.setLooping(looping);
         mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+                // A failed player cannot be started again. It is released before the listener
+                // runs, so that the listener may call play() and get a new one.
+                failedPlayer.release();
+                mediaPlayer = null;
+                // A released player no longer reports completion itself, so it is done here.
+                if (completionListener != null) {
+                    completionListener.onCompletion(failedPlayer);
+                }
+                return true;
+            }
+        });
         applyVolume();
         // A paused helper creates the player but leaves it stopped until play().
         if (playWhenReady) {
@@ -103,6 +133,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceHolder = null;
         if (mediaPlayer != null) {
             // Released and nulled so play, pause and applyVolume skip it; a later surface builds a
             // new player that starts from the beginning.
